Several checks in the self-study questionnaire tests can pass even when the step they follow does nothing. The mail tests read the last intent ever sent, not one sent by the report button. The grade test's neighbouring passes share a grade, so a stored row left from the previous pass still satisfies them. The result lookup reads whichever row comes first for the scode. The list-button test checks that the result view is hidden without first checking that it was shown. Each of these checks should fail unless the action just taken produced what it reads.

The questionnaire tests act on shared state: the list of intents the device has sent out of the app, the examinee's BC_SOURCE row, and the visibility of views that other steps also touch. Several checks read that state without tying it to the step just performed. Each of those checks can pass on a value that was already there.

The two mail tests show this most plainly. Both press the report button and then take device.outside.get(device.outside.size() - 1), the newest intent in the list. If the button sends nothing, that newest intent is whatever an earlier step left behind. The assertions then judge that older intent. If the list is empty, the test fails with an index error instead of a message. The check has to show that the list grew after the click.

I record the size of device.outside just before each report click. A small helper then asserts that the size is now larger and returns the newest entry. I keep "the newest entry" rather than "the entry at the old size" on purpose. The present code reads the last intent, and it asserts ACTION_SEND on it. If the report step ever sent more than one intent, the last one is still the one these tests have always judged. Asserting exactly one new intent would tighten the test on something it never claimed. Requiring growth is enough to rule out a stale intent.

The grade test is the subtler case. It sets the three page scores by hand, switches to SELF_RESULT_VIEW, and then reads the SRESULT column back for the same scode. The comment claims that every switch writes the grade and message again, "so every pass reads fresh values". But the only fields the loop checks are the grade and whether the message belongs to that grade's array. The totals 0 and 19 both give grade 3, 20 and 39 both give 2, and 40 and 54 both give 1. If a switch left the row untouched, the pass for 19 would read the row written for 0, which holds 0, 0, 0, grade 3 and a grade-3 message. That pass would still succeed. The same holds for 39 and for 54. Half the passes cannot tell a fresh write from a leftover one.

The page scores differ on every pass, so checking them closes that hole. With the split the loop already uses, the passes give 0, 0, 0 for total 0; 6, 6, 7 for 19; 6, 6, 8 for 20; 13, 13, 13 for 39; 13, 13, 14 for 40; and 18, 18, 18 for 54. No two passes share a triple. Today a leftover row on the 19 pass compares "3" with "3" and passes. With the scores checked, it compares "6 6 7" with "0 0 0" and fails with 19 as the message. I keep the three scores in a small array, so the values assigned to the fields and the values expected back come from one place.

The score fields are the first three fields of SRESULT. The result test already reads them as "18 7 6", so joining the first three fields with spaces matches what that test does. I also compare the three score texts on the shown result page with the same triple. If changeView refreshed the row but left the page showing the previous pass, the test would otherwise miss it. The result test already shows that these texts hold the page scores as plain numbers. Since page(self) returns the visible child, it should be the result view after the switch. The old comment about fresh values becomes an explanation of why the scores are checked at all.

The saved helper has its own weakness. It runs a query on SCODE, calls moveToFirst and reads one column. If the result view inserted a second row for the scode instead of updating the first, moveToFirst could land on the older row. In the grade loop, that is exactly a stale value passed off as fresh. I make the helper assert that the cursor holds exactly one row before reading. Its comment now says why both zero and two rows are wrong. Every test that reads SRESULT goes through this helper, including the result test. So the BC_SOURCE row checked there is also pinned to a single row without repeating the count beside its own NAME and OFFLINECUD query.

I considered clearing SRESULT before each pass instead, so that any leftover would show up as a missing value. That would mean writing to the app's table from the test. The check would then rest on whatever the test put there, and reading a cleared column would fail inside split rather than in an assertion. Checking the scores needs no writes and gives a clear message naming the total.

The list-button test checks that the result view is GONE and the default member layout is VISIBLE after the list button is pressed. Both conditions would also hold if the stored result had never been shown. The texts read just before come straight from the view's fields, and they are probably filled even while the view is hidden. So I assert that the result view is VISIBLE before the button is pressed. The test then shows a real change from shown to hidden. I do not also assert that the default layout is hidden while the result shows. That is likely, but nothing in these tests establishes it, and a guess there could make the test fail for the wrong reason.

I leave the other tests alone. The entry test checks the scode and the page type after insert, so neither can be stale. The back-and-forth test waits for the refusal dialog and then checks nowPage. Its later steps can only reach SELF_TEST_VIEW_3 if the earlier pages really moved on. The reversed-row test reaches 18 on both pages only if rows are reversed, since a row 4 that was not reversed would drop page 2 to 15.

Edge cases: the helper for sent intents fails with a message when nothing was sent. It never indexes at -1, so an empty list gives a readable failure. The score triple for total 0 is all zeros, and the result page should show "0" for each. The result test's values of 18, 7 and 6 show that the score texts are bare integers, so I expect the same form here. The count check in the saved helper also covers the first pass of the loop. There, a missing row fails with the scode in the message, instead of the bare assertTrue that moveToFirst gave before.

None of this loosens an existing check. Every assertion that stood before still stands with the same expected values. The new assertions only refuse situations where the state under test was not produced by the step just taken. No test outside this class depends on these private helpers, so their new checks affect only the tests here.

@@ -124,6 +124,9 @@
 		assertEquals("정하늘 초등 3학년 12 10 9", text(result, R.id.self_result_student_name) + " " + text(result, R.id.self_result_student_grade)
 				+ " " + text(result, R.id.self_result_score_text_1) + " " + text(result, R.id.self_result_score_text_2)
 				+ " " + text(result, R.id.self_result_score_text_3));
+		// The result view has to be showing before the list button is pressed, or the checks
+		// below would also pass for a stored result that never appeared.
+		assertEquals(View.VISIBLE, result.getVisibility());
 		click(result, R.id.self_result_list_bt);
 		assertEquals(View.GONE, result.getVisibility());
 		assertEquals(View.VISIBLE, members.memberDefaultView.memberDefaultLayout.getVisibility());
@@ -132,8 +135,9 @@
 	@Test
 	public void reportButtonMailsTheResultImage() {
 		MemberActivity members = storedResult();
+		int before = device.outside.size();
 		click(members.memberDefaultView.sResultView, R.id.self_result_report_bt);
-		Intent mail = device.outside.get(device.outside.size() - 1);
+		Intent mail = sentSince(before);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("[한빛교실] 정하늘 학생의 자기주도 학습능력 평가 결과표", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		File image = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -152,8 +156,9 @@
 		answer(self, 1, 1, 1, 1, 1, 1);
 		answer(self, 1, 1, 1, 1, 1, 1);
 		answer(self, 1, 1, 1, 1, 1, 1);
+		int before = device.outside.size();
 		click(page(self), R.id.self_result_report_bt);
-		Intent mail = device.outside.get(device.outside.size() - 1);
+		Intent mail = sentSince(before);
 		assertArrayEquals(new String[]{"parent1@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
 
@@ -195,17 +200,25 @@
 		for (int i = 0; i < totals.length; i++) {
 			// Each total is split over the three page scores so that their sum is exact: for
 			// example, 19 gives 6, 6 and 7, and 54 gives 18, 18 and 18.
-			self.self_test_view_p1_score = totals[i] / 3;
-			self.self_test_view_p2_score = totals[i] / 3;
-			self.self_test_view_p3_score = totals[i] - 2 * (totals[i] / 3);
-			// Each switch to the result view writes the grade and message again for the same
-			// scode, so every pass reads fresh values.
+			int[] scores = {totals[i] / 3, totals[i] / 3, totals[i] - 2 * (totals[i] / 3)};
+			self.self_test_view_p1_score = scores[0];
+			self.self_test_view_p2_score = scores[1];
+			self.self_test_view_p3_score = scores[2];
+			String expected = scores[0] + " " + scores[1] + " " + scores[2];
 			self.changeView(SelfActivity.SELF_RESULT_VIEW);
 			String[] saved = saved(self).split("@#");
+			// Neighbouring passes share a grade, so the grade and message alone would also pass on
+			// the row left by the pass before. The page scores differ on every pass, so they show
+			// that this switch wrote the row again.
+			assertEquals(totals[i] + "", expected, String.join(" ", Arrays.copyOf(saved, 3)));
 			// The total is the failure message. The pair 19 and 20 straddles the grade-3 limit,
 			// and the pair 39 and 40 straddles the grade-2 limit.
 			assertEquals(totals[i] + "", grades[i], saved[3]);
 			assertTrue(Arrays.asList(messages[i]).contains(saved[4]));
+			// The shown result page must carry this pass's scores, not those of the pass before.
+			View result = page(self);
+			assertEquals(totals[i] + "", expected, text(result, R.id.self_result_score_text_1) + " "
+					+ text(result, R.id.self_result_score_text_2) + " " + text(result, R.id.self_result_score_text_3));
 		}
 	}
 
@@ -275,6 +288,14 @@
 		click(page, page.findViewById(R.id.self_test_next_bt).getVisibility() == View.VISIBLE ? R.id.self_test_next_bt : R.id.self_test_result_bt);
 	}
 
+	/** The newest intent sent out of the app, which must have been sent after before was taken. */
+	private Intent sentSince(int before) {
+		// An intent left from an earlier step must never stand in for the one under test, so the
+		// list has to have grown since its size was taken.
+		assertTrue("nothing was sent", device.outside.size() > before);
+		return device.outside.get(device.outside.size() - 1);
+	}
+
 	private View row(Dialog d, int list, int i) {
 		// Running first lets the list lay out its rows, because getChildAt only counts rows that
 		// have been laid out.
@@ -302,9 +323,11 @@
 	}
 
 	private String saved(SelfActivity self) {
-		// Reads the SRESULT column of the row for the current scode, and the assert fails when no
-		// such row exists.
+		// Reads the SRESULT column of the row for the current scode. The examinee must have
+		// exactly one row: with none there is nothing to read, and with a second one moveToFirst
+		// could read an older result than the one just written.
 		Cursor c = DBCtrl.getInstant(self).mDB.rawQuery("SELECT SRESULT FROM BC_SOURCE WHERE SCODE = ?", new String[]{self.scode});
+		assertEquals("rows for scode " + self.scode, 1, c.getCount());
 		assertTrue(c.moveToFirst());
 		String saved = c.getString(0);
 		c.close();
